The web tests leave two of NetworkCall's four paths untested. The multipart upload is checked only when it succeeds, and the call without files is checked only when the connection fails. Nothing shows that a string-only call actually sends its fields and passes the server's reply on. Nothing shows that a failed upload with files reaches the handler as an empty answer rather than null. The recording server and the closed-port setup are also written inline, so covering more paths means copying them. Cover both missing paths and share the setup between tests.

Two NetworkCall constructors are in use. One takes a map of string parts, a map of files, a flag and the MultiPartRequest handler. The other takes the same arguments without the files map. The first test sends the six-argument form to a loopback HttpServer and checks what arrives: the method, the content-type prefix and the body contents. It also checks the answer passed to the handler. The second test sends the five-argument form to a port with no listener and expects an empty string back. Each form is therefore tested on only one side. The success of a string-only post and the failure of an upload with files are never tested.

Both gaps are worth closing. On success, the handler receives a reply, and the app presumably builds what it shows from that reply. On failure, the second test's comment says a refused connection should reach the handler as "" and not as null. A caller that reads the answer without a null check relies on that, for example one that parses it as JSON or compares it. The promise is tested for the five-argument form only. If the file path catches the connect failure in its own way, or passes null, no test would notice.

The real obstacle to adding these cases is the setup. The first test creates the HttpServer, registers a /upload context that writes into a local String array, sends a fixed "saved" reply, and starts the server. It then builds the URL from the bound address and port. The second test opens and closes a ServerSocket inline to get a free port. Copying the server block into a new test would repeat about fifteen lines whose only difference is the reply text. So I will first move that setup into three small helpers on the test class, and then write the new tests on top of them.

The helpers are startServer, uploadUrl and closedPort. startServer takes the reply text, creates the server on loopback with port 0 and backlog 0 as now, and registers the same /upload handler. It starts the server and returns it. The handler records the request into a received array, which becomes a final field instead of a local. uploadUrl turns a running server into its /upload URL from getHostString and getPort, exactly as the current inline line does. closedPort opens a ServerSocket on loopback port 0 and returns its local port from inside the try-with-resources, so the socket is closed before the caller uses the port.

The received array becomes a field because the context lambda lives in a helper and can no longer capture a test's local variable. JUnit creates a new test-class instance for each test method, so the field cannot leak between tests, just as answer and answeredUrl cannot today. Because the lambda captures the reply parameter, each test chooses its own reply. The first test keeps "saved" and the new string-only test uses "listed". A mix-up between the two would then show up as a wrong answer rather than passing by accident.

The first test's asserts stay as they are. It still expects "saved" as the answer and the URL back as answeredUrl. It still expects received[0] to start with "POST multipart/form-data" and both the email and image parts to appear in received[1]. Only the lines that build the server and the URL shrink to helper calls. The comments that explained port 0, the backlog, recording the request and the fixed reply length move with the code into the helpers, so none of them becomes false.

The new success test for the string-only path starts a server that replies "listed". It posts a single field, "category" mapped to "Nature", through the five-argument constructor with the progress flag true, as the failing test does. Like the multipart test, it asserts that the latest dialog is showing when the constructor returns. It then waits with awaitAnswer, which also checks that the dialog has been dismissed. It asserts that answeredUrl equals the URL and answer equals "listed".

On the server side I deliberately check less for this path. I do not know whether the five-argument form sends multipart or url-encoded data. So I assert only that received[0] starts with "POST " and that the body contains both "category" and "Nature". I chose plain letters for the key and the value so that url-encoding cannot change them. An address such as me@example.com would arrive as me%40example.com in a form-encoded body and fail a contains check even when the call works. If the form sends no Content-Type header at all, received[0] reads "POST null". That still satisfies the prefix check, which is right, because the header is not what this test is about.

Here is an example under the current code. Posting {category: Nature} with the five-argument form to a live server is never done by any test. A call that dropped the map would pass, and so would one that never passed the reply on. After the change, that call must give answer "listed", answeredUrl equal to the /upload URL, and a body containing "Nature". A call that sends an empty body fails the last assert. A call that hands on "" fails the answer assert.

The new failure test for the file path writes a temporary file with known text. It maps it under "image" and calls the six-argument constructor with an empty string map. The target is "http://127.0.0.1:" plus closedPort() plus "/upload". After awaitAnswer it asserts that answer equals "". The current failure test asserts only the answer and not answeredUrl. I keep the new one to the same contract rather than claiming that the failure path passes the URL, which I have not established. The empty string map uses the diamond form the file already uses, which works because only one six-argument constructor takes these types.

There is one more example, this time of the failure side. Today a six-argument call to a closed port could pass null to the handler, and every test would still pass. After the change, awaitAnswer would wait forever on answer != null until Host.waitUntil gives up, and the test fails. A call that passes "" satisfies both the wait and the assert. The existing failure test now uses closedPort() through a local named port. I keep its comment about the missing files map, and I reword the comment about the closed socket, since the socket handling now lives in the helper.

One risk is timing in the new success test. The handler stores its fields on whatever thread NetworkCall uses, and the test reads received after awaitAnswer returns. That is the same order the multipart test already relies on. The server writes received before it sends the reply, so the handler cannot run before the request is recorded. Each new test that starts a server stops it in a finally block, so the port is freed even when an assert fails.

Finally, the header comment at the top of the class should describe the new state of the file. It should say that each constructor form is checked against both a live server and a closed port, and that small helpers on the class start the recording server and find an unused port. Nothing outside this test class changes. No setter, parser or validation test is touched, and every existing assert keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's web helpers against real sockets and in-process data. NetworkCall is pointed at
- * a loopback HttpServer that records what it receives, and then at a port with no listener. The
- * shared handler stores the URL and answer in fields, and awaitAnswer blocks on that answer and
- * then checks that the progress dialog was closed. Further tests cover JsonParserUniversal filling
- * a JsonModel, email validation and one MySharedPref setter.
+ * Checks the app's web helpers against real sockets and in-process data. Both NetworkCall forms,
+ * with and without a files map, are pointed at a loopback HttpServer that records what it
+ * receives, and at a port with no listener. Small helpers start that server, build its URL and
+ * find a port nobody listens on. The shared handler stores the URL and answer in fields, and
+ * awaitAnswer blocks on that answer and then checks that the progress dialog was closed. Further
+ * tests cover JsonParserUniversal filling a JsonModel, email validation and one MySharedPref setter.
  */
 package com.zalratec.wallpaperhd;
 
@@ -58,24 +59,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void postsStringAndFilePartsAsMultipartAndHandsOnTheAnswer() throws Exception {
-        String[] received = new String[2];
-        // Port 0 takes any free port, and the server is bound to loopback only. A backlog of 0
-        // makes the JDK use its system default.
+    /**
+     * What the loopback server last received: the method with the content type, then the whole
+     * body. Both stay null until a request reaches the server.
+     */
+    private final String[] received = new String[2];
+
+    /**
+     * Starts a loopback server whose /upload context records each request in received and replies
+     * with the given text. Port 0 takes any free port, and a backlog of 0 makes the JDK use its
+     * system default.
+     */
+    private HttpServer startServer(String reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The method, content type and whole body go into received for the asserts that follow.
         // The reply gives its exact length before the body is written.
         server.createContext("/upload", exchange -> {
             received[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
             received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "saved".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Builds the /upload URL from the address and port the server actually bound. */
+    private static String uploadUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/upload";
+    }
+
+    /** Returns a loopback port that nobody listens on, since its socket is closed at once. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void postsStringAndFilePartsAsMultipartAndHandsOnTheAnswer() throws Exception {
+        HttpServer server = startServer("saved");
         try {
             // The file holds a known text, so the multipart body can be searched for it.
             File file = File.createTempFile("wallpaper", ".txt");
@@ -84,9 +109,7 @@
             strings.put("email", "me@example.com");
             HashMap<String, File> files = new HashMap<>();
             files.put("image", file);
-            // The URL is built from the address and port the server actually bound, not from fixed
-            // values.
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/upload";
+            String url = uploadUrl(server);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
             new NetworkCall(activity, url, strings, files, true, handler);
@@ -107,17 +130,51 @@
     }
 
     @Test
+    public void postsStringPartsWithoutFilesAndHandsOnTheAnswer() throws Exception {
+        HttpServer server = startServer("listed");
+        try {
+            HashMap<String, String> strings = new HashMap<>();
+            // Plain letters only, so the value reads the same whether the body is multipart or
+            // form-encoded.
+            strings.put("category", "Nature");
+            String url = uploadUrl(server);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            new NetworkCall(activity, url, strings, true, handler);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            awaitAnswer();
+            assertEquals(url, answeredUrl);
+            assertEquals("listed", answer);
+            // Only the method is pinned, since this form may send any content type or none.
+            assertTrue(received[0], received[0].startsWith("POST "));
+            assertTrue(received[1], received[1].contains("category") && received[1].contains("Nature"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedCallHandsOnAnEmptyAnswer() throws Exception {
-        // The socket is closed at once, so no one listens on its port and the call fails to
-        // connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nobody listens on the port, so the call fails to connect.
+        int port = closedPort();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No files map is passed here. A failed connection is expected to reach the handler as "",
         // not as null.
-        new NetworkCall(activity, "http://127.0.0.1:" + closedPort + "/", new HashMap<>(), true, handler);
+        new NetworkCall(activity, "http://127.0.0.1:" + port + "/", new HashMap<>(), true, handler);
+        awaitAnswer();
+        assertEquals("", answer);
+    }
+
+    @Test
+    public void aFailedMultipartCallHandsOnAnEmptyAnswer() throws Exception {
+        File file = File.createTempFile("wallpaper", ".txt");
+        Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, File> files = new HashMap<>();
+        files.put("image", file);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The files map is passed here, so the multipart path must also turn a failed connection
+        // into "", not null.
+        new NetworkCall(activity, "http://127.0.0.1:" + closedPort() + "/upload", new HashMap<>(), files, true, handler);
         awaitAnswer();
         assertEquals("", answer);
     }
